The member search on the @-mention picker only finds nicknames whose letter case matches exactly. Typing "an" does not find "Anna", and typing "AN" does not find "anna". Users rarely type a name with the right capitals, so members seem to be missing from the list. The search should ignore letter case and still match only on nicknames. A member without a nickname should simply not match, rather than break the search.

Each time the search box changes, the text watcher reads the cached recent friends from ImCacheManager, clears searchResults and walks the list. It keeps every entry whose getNickname() contains the typed CharSequence, then hands the result to refreshContacts. The existing comment states the limitation directly: the match is a case-sensitive substring test on the nickname only. String.contains compares characters exactly, so "Anna".contains("an") is false, and so is "anna".contains("AN"). For Latin-script names this means the user has to guess the capitalisation before a member appears. The loop also calls contains on whatever getNickname() returns. If a member came back without a nickname, cacheMembers would copy that null in, and the first keystroke would probably throw.

One obvious fix is to lower-case both strings before calling contains. I would rather not rely on the default-locale toLowerCase, because some locales fold letters unexpectedly, and passing a fixed Locale means another import. String.regionMatches with ignoreCase set to true already compares characters case-insensitively with no locale involved. So I will put a small static helper, nicknameMatches, next to the other helpers in the activity. It slides the keyword across the nickname and returns true at the first region that matches ignoring case. It returns false at once for a null nickname. Keeping it static and free of view state also makes it easy to unit test.

In the watcher, the loop keeps its shape. It converts the typed CharSequence to a String once, before the loop, and calls nicknameMatches for each entry in place of contains. I will rewrite the comment above the test so it says the match ignores case, still covers only the nickname, and never searches remark names. The empty-box branch, which hides the keyboard and restores the full cached list, stays exactly as it is. So do the guard that does nothing until the cache holds entries, and the call to refreshContacts.

Two examples. With a cached nickname "Anna" and the query "an", the current code finds no match and shows an empty list. The new code finds a match at offset 0 and shows Anna. With the nickname "anna" and the query "AN", the current code again shows nothing, and the new code shows the member. A query of "nn" matches "Anna" both before and after, because exact-case hits still match. Characters without case, such as CJK names, compare exactly as they do now.

For edge cases, a query longer than the nickname never enters the loop body, because start plus length already exceeds the nickname length, so the helper returns false. The empty keyword cannot reach the helper, because the TextUtils.isEmpty check sends it to the else branch. Tests should check a mixed-case hit in both directions, a miss, a query longer than the name, and a null nickname returning false.

@@ -93,6 +93,23 @@
             }
         }, this, "SelectRemindPersonActivity");
         groupDetailRequest.start();
+    }
+
+    /**
+     * Tells whether the nickname contains the keyword, ignoring letter case. A null nickname never
+     * matches, so such members are left out of search results instead of failing the search.
+     */
+    public static boolean nicknameMatches(String nickname, String keyword) {
+        if (nickname == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideKeyboard() {
@@ -169,10 +186,11 @@
                     if (!TextUtils.isEmpty(search_member_et.getText().toString())) {
                         searchResults.clear();//清除上一次搜索结果
 
+                        String keyword = search.toString();
                         for (int indexOfResults = 0; indexOfResults < allFriendsList.size(); indexOfResults++) {
-                            // Case-sensitive substring match on the nickname only: typing "An"
-                            // matches "Anna" but not "anna", and remark names are never searched.
-                            if (allFriendsList.get(indexOfResults).getNickname().contains(search)) {
+                            // Case-insensitive substring match on the nickname only: typing "an"
+                            // matches both "Anna" and "anna", and remark names are never searched.
+                            if (nicknameMatches(allFriendsList.get(indexOfResults).getNickname(), keyword)) {
                                 searchResults.add(allFriendsList.get(indexOfResults));//添加新的搜索结果
                             }
                         }
